On the bind-phone screen a user can request a code for one number, then change the phone field and tap bind. The code is submitted with a number it was never sent to, and nothing points out the mismatch.

Before binding, tell the user which number the last code went to and which number is entered now. Let them continue anyway, put the earlier number back, or return to the form. This should still work after the screen is recreated, for example by rotation. When the numbers match, or no code has been sent from this screen, binding should behave as it does today.

The screen works in two separate steps, and nothing ties them together. The get-code tap reads the phone, creates a SmsCodeCountdown and sends the request with that phone. The bind tap reads the phone field again, together with the code, and passes both to presenter.bindPhone. Between the two taps the field stays open to change, and the activity keeps no record of which number the code went to. That missing record is the whole cause.

A concrete case: the user enters 13800000001, requests a code and receives it, then changes the last digit so the field reads 13800000002, types 1234 and taps bind. Under the present lines the code is non-empty, so the presenter is called at once with 13800000002 and 1234. The server most likely rejects that pair, since the code belongs to the other number, and the user then has to work out from a generic failure that the number is at fault. With the new behaviour the bind tap compares the two numbers, finds them different, and opens a dialog naming both before anything is sent.

The second case must not change. If the field still reads 13800000001 at the bind tap, the comparison finds equal text and the request goes out immediately with the session username, the token, the phone and the code, exactly the four arguments passed today. The same holds when no code has been confirmed as sent from this screen: the remembered number is null, so no dialog appears. Someone holding a code that arrived earlier can therefore still bind without an extra step.

I need two fields rather than one. The number is known at the get-code tap, but whether a code really went out is known only when onCodeSent runs. If I stored the number as sent at the tap, a failed request would leave the dialog claiming that a code reached a number that never got one. So the tap records the requested number, and onCodeSent promotes it to the number the code was sent to. A failed second request leaves the earlier number in place, which is still the truth about the last code that was delivered.

The requested number has to be set before codeSender.send is called. I expect the send to be asynchronous, but assigning first means the order is right even if the callback were to arrive during the call. One imprecise case remains: onCodeSent carries no argument, so if two requests overlapped, the first success would be credited to the later number. The button is probably disabled while the countdown runs, which makes that narrow, and the consequence is a missed or needless question, never a wrong submission. Changing the callback's signature would fix it, but that interface lives elsewhere and may have other users, so I leave it alone.

I considered refusing the bind outright when the numbers differ. That is shorter, but it takes away something that can work today. A user might request a code for number B, then one for number A, then go back to B and type B's code; whether that code is still valid is the server's decision, not this screen's. Asking keeps that route open while catching the common slip. It also avoids trapping someone who cannot yet request another code.

Clearing the code field whenever the phone text changes is another option, but it punishes a user who touches the number by accident and corrects it straight away. Locking the phone field after sending has the opposite fault, because a user who notices a typo could no longer fix it. Checking at the bind tap looks only at the final state, so any amount of editing that ends at the same number goes unremarked.

The dialog gets three answers because there are three sensible intentions. Continuing submits exactly the phone and code that were read at the tap. Restoring puts the earlier number back into the field and leaves the next tap to the user, so nothing is bound without a deliberate action on a number they can see. Going back, or dismissing the dialog, leaves the form as it is. I show both numbers in full, since the user typed them both and a single wrong digit is precisely what they need to spot.

The number offered for restoring should be captured when the dialog opens. A code request still in flight could succeed while the dialog is up and move the remembered number, and then the restore button would fill in something other than what the message says. Holding the value in a local final variable keeps the text and the action consistent. The phone and code are held the same way for the continue button.

The comparison is plain string equality, with no trimming or reformatting. The send and bind calls both receive the field's text as it stands, so two texts that differ by a space really are different values for the server. If the code was requested for 13800000001 and the field now has a trailing space, the dialog appears and the restore button repairs it, which is a reasonable outcome. Normalising numbers would alter what is sent, and that is a separate question.

Recreation needs care. The phone and code fields probably get their text back from the framework because they have ids, but an ordinary Java field does not survive. Without saving it, rotating the device would silently drop the check in exactly the situation it exists for. So the sent number goes into the instance state and is read back in onCreate when the bundle is present. The merely requested number is not saved: onDestroy cancels the countdown, and a fresh instance has no pending request of its own to match it with.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, the window would leak, so onDestroy has to dismiss it next to the existing countdown cancellation. A quick second tap on bind could also be queued before the dialog takes over the input, so I return early when one is already showing. After rotation the dialog is gone, but the form and the remembered number remain, and another bind tap asks again.

Submitting now happens from two places, the direct tap and the continue button, so the reading of the session and the presenter call move into one small private method. The username and token are then read at the moment of submission in both cases. The keyboard is still hidden after a bind tap, because the new branches fall through to the existing hideKeyboard call. UserInfoActivity opens this screen with a plain intent, and that keeps working since no extra is needed. I write the dialog listeners as anonymous classes, which compile whatever Java level the project is set to.

Tests should pin down the decision at the bind tap. With no sent number, or an equal one, the presenter gets one call and no dialog appears. With a different number it gets no call until the continue button is pressed, and then it gets the phone and code from the tap. Restoring must fill the field with the earlier number without calling the presenter. A request that never reaches onCodeSent must leave the remembered number untouched. Finally, a recreated activity given the saved state must still ask when the numbers differ.

@@ -5,10 +5,16 @@
  * state. A bind tap passes the session username and token, with the phone and code, to
  * BindPhonePresenter. Success saves the returned user info, broadcasts a user-info-changed action
  * and closes the screen, while a failure hides the loading view and toasts the message. onDestroy
- * cancels any countdown still running.
+ * cancels any countdown still running and dismisses an open confirmation dialog.
+ *
+ * The number the last code was sent to is remembered, also when the activity is recreated. A bind
+ * tap with a different number asks the user first whether to continue, to put the earlier number
+ * back or to return to the form.
  */
 package com.norvatro.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +51,15 @@
     private AlphaButton btnBindPhone;
     private SmsCodeCountdown codeSender;
 
+    // Key of codePhone in the saved instance state.
+    private static final String STATE_CODE_PHONE = "code_phone";
+    // Number of the latest code request, which may still be pending or may have failed.
+    private String requestedPhone;
+    // Number the last code was really sent to, or null when none was sent from this screen.
+    private String codePhone;
+    // Last dialog opened by confirmPhoneMismatch, or null when there was none.
+    private AlertDialog mismatchDialog;
+
     @Override
     public BindPhonePresenter createPresenter() {
         return new BindPhonePresenter(this);
@@ -74,6 +89,11 @@
         // Wraps the scroll view so showLoading and onRequestFailed can show and hide a loading
         // state over the form.
         loadingHelper = new CommentEmptyViewBuilder(scrollView);
+
+        // A code received before the recreation still belongs to the number it was sent to.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Override
@@ -90,6 +110,8 @@
             // Each tap replaces codeSender with a new countdown. onDestroy cancels only the latest
             // one.
             codeSender = new SmsCodeCountdown(this);
+            // Only becomes codePhone once onCodeSent confirms that the code went out.
+            requestedPhone = phone;
             codeSender.send(username, token, phone, 4);
 
         } else if (v == btnBindPhone) {
@@ -105,9 +127,12 @@
                 ToastUtils.show("请输入手机验证码");
                 return;
             }
-            String username = UserSession.getUsername();
-            String token = UserSession.getToken();
-            presenter.bindPhone(username, token, phone, code);
+            // Without a known sent number there is nothing to compare, so the bind goes ahead.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                confirmPhoneMismatch(phone, code);
+            } else {
+                submitBind(phone, code);
+            }
         } else {
             // Clicks from other views return here and skip hideKeyboard; only the two handled taps
             // reach it.
@@ -116,12 +141,64 @@
         hideKeyboard();
     }
 
+    /**
+     * Sends the bind request for the current session.
+     */
+    private void submitBind(String phone, String code) {
+        String username = UserSession.getUsername();
+        String token = UserSession.getToken();
+        presenter.bindPhone(username, token, phone, code);
+    }
+
+    /**
+     * Asks what to do when the entered number is not the one the last code was sent to. The bind
+     * request is only sent when the user chooses to continue.
+     */
+    private void confirmPhoneMismatch(final String phone, final String code) {
+        // A second tap that arrives before the dialog takes over must not stack another one.
+        if (mismatchDialog != null && mismatchDialog.isShowing()) {
+            return;
+        }
+        // Kept apart from codePhone, which a pending request may change while the dialog is open.
+        final String sentPhone = codePhone;
+        // Both numbers are shown in full so that a mistyped digit can be spotted.
+        String message = "验证码已发送至 " + sentPhone + "，当前填写的手机号为 " + phone
+                + "。验证码可能与当前手机号不匹配，是否继续绑定？";
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage(message)
+                .setPositiveButton("继续绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBind(phone, code);
+                    }
+                })
+                .setNeutralButton("恢复原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePhone(sentPhone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Puts the number back into the form. Binding is left to the user's next tap.
+     */
+    private void restorePhone(String phone) {
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.length());
+    }
+
     //===========================================================================================
     // SmsCodeCountdown.SmsCodeCallback
     //===========================================================================================
 
     @Override
     public void onCodeSent() {
+        // From here on a bind tap with another number asks for confirmation.
+        codePhone = requestedPhone;
         ToastUtils.show("验证码发送成功，请注意查收");
     }
 
@@ -175,7 +252,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestedPhone is left out, because onDestroy cancels the countdown it belongs to.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
         // Null when no code was ever requested. Otherwise the countdown is stopped before the
         // activity is torn down.
         if (codeSender != null) {
